On the retail refund screen, when a second refund calculation starts before the first has answered, both outcomes reach the view, and whichever arrives last wins. A slow earlier answer can therefore replace the amount for the current request. Only the most recently requested calculation should deliver its amount or its error. Outcomes of superseded calculations should be dropped, while the loading state is still cleared for each.

calculateRefundAmount shows the loading state, subscribes to the repository call and delivers whatever comes back. The only thing its handlers test is whether mView is null. Nothing links a response to the request that caused it, so with two calculations in flight the view ends up with the one that finishes last, not the one asked for last. The fragment passes a request built for the current form, and the figure on a refund screen is one the cashier probably acts on, so a stale amount is worse than a short wait.

Suppose request A would yield 100 and request B, started a moment later, would yield 60. If B answers first and A second, the present handlers call getCalculateRefundAmountSuccess with 60 and then with 100, and 100 is the last figure delivered. With numbering, A holds 1 and B holds 2, mLatestCalculation is 2, B's response matches and is delivered, and A's compares 1 with 2 and stops after hiding the loading state. If B fails and A then succeeds, today the view gets an error followed by an amount for a form that no longer applies; afterwards the error is the last word.

I considered keeping the subscription and cancelling the earlier one when a new calculation starts. That would also silence the old handlers, but each call does its own showLoading, and a cancelled request would never reach its hideLoading. Whether the view counts those calls or just toggles a dialog still has to be checked, so I prefer to keep one hide for every answered show. A plain counter does that and needs no new import. The cost is that the loading state can disappear while the newest request is still pending, which is already the case today.

The number has to be taken before subscribing, so that a response emitted synchronously already compares against the right value. The comparison belongs in both handlers, since a late failure of an old request is as misleading as a late amount. It sits after hideLoading and before showContentView, so a superseded success does not switch the view to its content state either. The detached-view check stays first. The counter is a plain int, because the handlers touch the view directly and so probably run on the main thread. The class comment says that results are handed to the view, so it needs a sentence about this exception.

A test should drive two calculations through controllable observables. It should pin down that answers in reverse order deliver only the second result, that answers in request order also deliver only the second, that a superseded failure produces no error callback, and that hideLoading runs once per answer in every case. A single calculation, numbered 1 and compared with 1, must still hide loading, show the content and deliver its response.

@@ -3,7 +3,9 @@
  * RetailRefundRepository, subscribing to the returned observable and handing the result or failure
  * to the view. Each request shows a loading state first, and both its success and error handlers
  * hide it again. Every handler first checks that the view is still attached, because unsubscribe
- * clears it while a request may still be pending. Dagger constructs the presenter with its view
+ * clears it while a request may still be pending. The outcome of a refund calculation is handed
+ * over only if no newer calculation has been started since; an older one just hides the loading
+ * state. Dagger constructs the presenter with its view
  * and repository and then calls setupPresenterForView, which registers the presenter with that
  * view.
  */
@@ -31,6 +33,12 @@
      */
     private RetailRefundApplyForRefundContract.View mView;
     private RetailRefundRepository mRetailRepository;
+
+    /**
+     * Number of the most recently started refund calculation. Each calculation remembers its own
+     * number, and its outcome is delivered only while the two are still equal.
+     */
+    private int mLatestCalculation;
 
     @Inject
     RetailRefundApplyForRefundPresenter(RetailRefundApplyForRefundContract.View view,
@@ -63,6 +71,9 @@
     public void calculateRefundAmount(RetailCalculateRefundRequest request) {
 
         mView.showLoading(false);
+        // Taken before subscribing, so that even an immediate response compares against the
+        // right number.
+        final int calculation = ++mLatestCalculation;
         mRetailRepository.calculateRefundAmount(request).subscribe(new Action1<RetailCalculateRefundResponse>() {
             @Override
             public void call(RetailCalculateRefundResponse retailCalculateRefundResponse) {
@@ -71,6 +82,10 @@
                     return;
                 }
                 mView.hideLoading();
+                // A newer calculation decides the amount on screen, so this one is dropped.
+                if (calculation != mLatestCalculation) {
+                    return;
+                }
                 // Only this success path also switches the view to its content state; the other
                 // success handlers just hide loading and deliver the response.
                 mView.showContentView();
@@ -84,6 +99,10 @@
                     return;
                 }
                 mView.hideLoading();
+                // The failure of a superseded calculation says nothing about the current one.
+                if (calculation != mLatestCalculation) {
+                    return;
+                }
                 // The message shown to the user is taken from the ServerException that
                 // convertIfSame returns, not from the raw throwable.
                 ServerException e = ServerException.convertIfSame(throwable);
